When another app launches us with an action that cannot be opened, the user ends up with nothing on screen. All existing activities are finished first, and a failed route is then only logged. Such a launch should end on the main screen, started normally without the failed request, with a short message that the content could not be opened. An exception while routing should count as the same kind of failure. A failure in the delayed appOrigin tracking must not take the app down either. Panel launches, successful routes and the existing log upload should behave as they do today.

doAction calls ActivityStacks.get().finishAllActivity() before it looks at the action at all. For "panel" that is harmless, because the branch goes on to start MainActivity. For any other action the code depends on Router.openExternal to put a new screen up. When that call returns false, the code writes one Log.e line and stops, and the existing comment says outright that no other screen is opened. By then the previous activities have been told to finish, so the user is probably dropped back to the launcher or to the calling app without an explanation.

Take action "detail" with params "{}", and suppose Router cannot open it. Today the stack is finished, the upload runs, success is false, and the log receives "跳转页面失败。 action=detail params={}". Nothing else happens. With the new behaviour the same log line is written, then MainActivity starts and a toast tells the user that the content could not be opened. If Router returns true for the same input, the failure branch is skipped, as it is now.

One alternative is to route first and finish the old activities only after success. I decide against it, because finishAllActivity after a successful route could also finish the screen that Router has just opened. Whether it would depends on how ActivityStacks registers activities, and I do not want the fix to rest on that. Keeping the order and adding a destination for the failure case leaves the successful path alone.

MainActivity is the natural destination, since this class already starts it for panel launches with a NEW_TASK intent. The flag matters equally for the fallback, because context need not be an Activity. Both paths therefore should build the intent in one place, and mainIntent() does that, taking the comment about the flag with it. The panel branch still puts action_from, action and params on the intent before it calls startActivity, so a panel launch sends the same intent as before.

The fallback intent carries no extras. If I passed the failed action and params along, MainActivity might try to handle a request that has just proved impossible to open, and action_from would announce a request that is no longer being served. I expect MainActivity to treat an intent without these extras as an ordinary start, because that is probably what a launcher start looks like. This is worth checking in MainActivity before release.

Router.openExternal can also fail by throwing. The action and params come from outside the app, so malformed input is a realistic cause. At present such an exception leaves doAction after the stack has been finished, which is an even worse end for the user than a false result. openRoute therefore catches Exception, prints the stack trace in the way this class already does, and returns false. The consequence for a caller of doAction is that a routing exception no longer reaches it. I consider that right here, because the fallback is the proper response and a caller could hardly do better.

For example, suppose params is "{bad" and Router throws while reading it. Under the present lines the Log.e call is never reached and the exception travels up through doAction. Under the new lines openRoute prints the trace and returns false, the usual failure line is logged with params={bad, and the main screen opens with the toast. A null action goes through the same branch, because "panel" == null is false. If Router rejects it in either way, the launch ends on the main screen too.

One edge remains: Router might start a screen and then throw, in which case MainActivity would be started on top of it. I accept this, because an exception gives no reliable sign that anything was opened, and an extra main screen is better than none. If it ever proves to be a real pattern, it belongs in Router, which knows what it has started.

The toast needs some care with threads and contexts. doAction makes no promise about the thread it is called on, and a Toast should be created on a thread with a looper, so the message goes through MainLooper, which appOrigin already uses. A delay of 0 is enough, since the purpose is only to reach the main thread. I use the application context, because the context passed to this class may be an activity that has just been finished.

Posting work brings up a related gap in appOrigin. Its try block covers the call to postDelayed, but not the task that runs 800 milliseconds later. By that time appOrigin has returned, so an exception from getRootSensorTarget or trackEvent is uncaught on the thread that runs the task and would normally end the process. The header comment claims that a failure in the tracking helpers only prints a stack trace, and for this delayed event the claim is not true. For the user the effect is the same as a failed route: the external launch leaves no screen.

Both posted tasks therefore go through guarded, which wraps a block in a Runnable that catches Exception and prints it. I prefer this to repeating a try block inside each lambda, because the reason for the guard is easy to miss and deserves one explanation. The 800 millisecond delay and the appOrigin event name stay as they are. The header comment has to mention the fallback, and its sentence about exceptions should cover the posted work as well, so that it describes what really happens.

Tests should pin down the started intents first. A false result and a thrown exception from Router should each produce exactly one start of MainActivity, with FLAG_ACTIVITY_NEW_TASK and without the three extras. A true result should produce no start from this class, and a panel action should still carry all three extras. The upload should still run before routing in the failing cases. Finally, a sensor target whose trackEvent throws should not let the exception escape from the posted task.

@@ -1,9 +1,11 @@
 /*
  * Turns external launch requests into navigation and sensor tracking: doAction finishes the
  * activity stack, then opens MainActivity for "panel", or uploads a log and routes any other
- * action through Router. onParseComplete marks the start as external in sensor data and, for a
- * panel action with an empty version, stores params in ActiveAuthService. The tracking helpers
- * catch their exceptions, so a failure there only prints a stack trace.
+ * action through Router. When Router cannot open the action, MainActivity is opened without the
+ * request and a toast says so, because no other screen is left by then. onParseComplete marks
+ * the start as external in sensor data and, for a panel action with an empty version, stores
+ * params in ActiveAuthService. The tracking helpers and the tasks posted to MainLooper catch
+ * their exceptions, so a failure there only prints a stack trace.
  */
 package com.renrofen.host
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 
 import com.renrofen.external.ExternalListener
 import com.renrofen.host.libary.ActivityStacks
@@ -34,10 +37,7 @@
         ActivityStacks.get().finishAllActivity()
 
         if ("panel" == action) {
-            val intent = Intent(context, MainActivity::class.java)
-            // NEW_TASK is required because context need not be an Activity, for example an
-            // application context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = mainIntent()
             intent.putExtra("action_from", true)
             intent.putExtra("action", action)
             intent.putExtra("params", params)
@@ -45,10 +45,11 @@
         } else {
             // The upload runs before routing, so it happens even when routing fails.
             uploadLog(actionType, contentType, params)
-            val success = Router.openExternal(context, action, params)
-            // A failed route is only logged; no other screen is opened.
-            if (!success) {
+            // The previous screens are already finished, so a failed route has to end on the
+            // main screen.
+            if (!openRoute(action, params)) {
                 Log.e("Application", "跳转页面失败。 action=" + action + " params=" + params)
+                openHome()
             }
         }
     }
@@ -68,6 +69,40 @@
     }
 
 
+    private fun mainIntent(): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        // NEW_TASK is required because context need not be an Activity, for example an
+        // application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Asks Router to open the action. An exception counts as a failed route, because the request
+     * comes from outside the app and the user still needs a screen.
+     */
+    private fun openRoute(action: String?, params: String?): Boolean {
+        return try {
+            Router.openExternal(context, action, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens MainActivity in place of a request that could not be opened and tells the user. The
+     * intent has no extras, so MainActivity does not try to handle the failed request again.
+     */
+    private fun openHome() {
+        context.startActivity(mainIntent())
+        val appContext = context.applicationContext
+        // The toast is posted because doAction need not be called on the main thread.
+        MainLooper.get().postDelayed(guarded {
+            Toast.makeText(appContext, "无法打开指定内容，已返回首页", Toast.LENGTH_LONG).show()
+        }, 0)
+    }
+
     private fun appOrigin(strStartOuter: String) {
         try {
             Log.d("SensorStart", "AppOrigin: $strStartOuter")
@@ -75,7 +110,9 @@
             SensorDataSdk.setPubValue(SensorDataSdk.PubData("is_start1", SensorData.is_start))
 
             // 800毫秒后触发打点
-            MainLooper.get().postDelayed(Runnable {
+            // The surrounding try no longer applies when the event fires, so the task needs its
+            // own guard.
+            MainLooper.get().postDelayed(guarded {
                 val rootSensorTarget = SensorDataSdk.getRootSensorTarget()
                 rootSensorTarget?.trackEvent("appOrigin")
             }, 800)
@@ -88,6 +125,20 @@
             SPrefUtils.setValue("is_start", strStartOuter)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Wraps a task for MainLooper. The task runs after the method that posted it has returned,
+     * so a try block in that method cannot catch what the task throws.
+     */
+    private fun guarded(task: () -> Unit): Runnable {
+        return Runnable {
+            try {
+                task()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
